The in-app navigation screen can only plan driving routes. It already keeps a riding flag, but nothing sets it or reads it, so cyclists are always routed along roads meant for cars. When the engine fails to start, when a route cannot be planned, or when the start or end point is missing, the screen stays open on an empty map with no explanation.

Callers should be able to ask for riding navigation with a boolean `is_ride` intent extra. Leaving it out keeps today's driving behaviour. Whenever no route can be planned, in either mode, the user should see a short reason and the screen should close.

Today the activity reads two names and two `LatLng` extras in `initView`, takes the shared `AMapNavi` instance and registers a listener. That listener's `onInitNaviSuccess` builds a congestion-avoiding strategy with `strategyConvert` and wraps `from` and `to` in `NaviPoi` objects. It then always calls `calculateDriveRoute`. Both `onCalculateRouteSuccess` overloads start GPS guidance. The class declares `private boolean isRide`, but nothing assigns or reads it, so the mode it was meant for never exists.

The second gap is what happens on the unhappy paths. `onCalculateRouteFailure(int)`, `onCalculateRouteFailure(AMapCalcRouteResult)` and `onInitNaviFailure` are all empty. The comment above the int overload says so: guidance does not start and the screen stays open. The comment above the extras block also admits that without extras, `from` and `to` stay null and are still handed to `NaviPoi`. In every one of these cases the user sees a navi view with no route and no reason.

These two problems belong together because both concern one flow: asking the engine for a route and acting on its answer. Once a riding mode exists, there is a new kind of request that can fail for its own reasons. A riding route may simply not exist where a driving route does. Adding the mode without reporting failures would make the new path silently dead in exactly the cases where it differs from driving.

For the mode itself, I read a boolean extra under the key `is_ride`, defaulting to false, in the same block that reads the other extras. I also expose the key as a public constant, `EXTRA_IS_RIDE`, next to the field. Then the helper that launches this screen can use it without repeating the literal. The existing launch path only sets the class and passes the current extras, so it never puts this key. `getBoolean("is_ride", false)` returns false and driving stays exactly as it is today. No existing caller changes behaviour.

The route request moves out of the anonymous listener into a private `calculateRoute` method on the activity, and `onInitNaviSuccess` just calls it. I considered branching inline inside `onInitNaviSuccess`. That callback would then hold two calculation paths, the missing-point check and the refusal handling, inside an already long anonymous class. A method on the activity keeps the listener a thin dispatcher, which is how the rest of it reads. It also lets `calculateRoute` use `isRide`, `from`, `to` and the failure helper directly.

In riding mode the engine takes plain `NaviLatLng` coordinates. So `calculateRoute` builds `new NaviLatLng(from.latitude, from.longitude)` and the same for `to`, then calls `calculateRideRoute(start, end)`. Riding has no equivalent of the driving strategy flags, so `strategyConvert` is only called on the driving branch. That branch keeps its existing try/catch, its zero fallback, its `NaviPoi` construction with `fromName` and `toName`, and its null waypoint list unchanged. Both calculation calls return a boolean saying whether the request was accepted. I keep that value, and if it is false I report a failure rather than waiting for a callback that may never come.

Missing coordinates are checked in `calculateRoute` before either branch runs. Checking them earlier in `initView` would be tempting. But finishing there would skip `mAMapNaviView.onCreate` while `onDestroy` still calls `mAMapNaviView.onDestroy()`, and I do not want to rely on the map view tolerating that. By the time `onInitNaviSuccess` fires, the view is fully set up, so closing from there follows the normal lifecycle. If `mAMapNavi` is already null because the user cancelled, `calculateRoute` simply returns.

Failure reporting goes through one helper, `onRouteFailed(String)`. It shows a long toast with the message and calls `finish()`. It does nothing if the activity is already finishing. That guard matters because the SDK declares two failure overloads and may well call both for one failed calculation. A refused request followed by a failure callback would also reach the helper twice. With the guard, the user sees one message and the activity finishes once. Tearing down the engine stays where it is: `finish()` leads to `onDestroy`, which stops and destroys `mAMapNavi` when it is still non-null. `onNaviCancel` keeps its own teardown and null assignment, so there is still no double destroy.

The text of each message about a failed or refused route says which mode failed, so a rider knows it was the riding route that could not be found. `describeRouteFailure(int)` produces "No riding route could be planned (error N)" or the driving variant. Both failure callbacks use it: the int overload passes its argument, and the result overload passes `getErrorCode()`. A request the engine refuses outright gets "Riding route request was rejected" or "Driving route request was rejected". `onInitNaviFailure` gets "Navigation engine failed to start". Missing points get "Navigation needs both a start and an end point". These are plain strings, because the class uses no string resources today.

Take an intent with `from_latlng` at (39.9, 116.4), `to_latlng` at (39.95, 116.45) and no `is_ride`. Today `onInitNaviSuccess` calls `calculateDriveRoute` with the strategy from `strategyConvert(true, false, false, false, false)`. Afterwards `isRide` is false, and `calculateRoute` takes the driving branch with the same arguments, so nothing observable changes. With `is_ride` set to true, today the same driving route is requested. Afterwards `calculateRideRoute` receives `NaviLatLng(39.9, 116.4)` and `NaviLatLng(39.95, 116.45)`, and on success the same `startNavi(NaviType.GPS)` starts guidance.

For a failure, say `onCalculateRouteFailure(int)` arrives with 3 in driving mode. Today nothing happens and the empty map stays up. Afterwards the user sees "No driving route could be planned (error 3)" and the screen closes. With no extras at all, today `NaviPoi` is built with null positions and the outcome is up to the engine. Afterwards `calculateRoute` shows the missing-point message and finishes before any request is made.

Several comments become false and need mending. The class header now describes both modes and the close-on-failure behaviour. The comment on the extras block no longer says null points reach `NaviPoi`. The javadoc on `initCaleDriveRute` now says the init callback hands off to the mode-aware request. The comments above the int failure callback and above `onInitNaviFailure` now describe the message and the close. I keep the name `initCaleDriveRute` even though it now sets up riding too. It is private, and renaming it is not part of the task.

The new imports are `android.widget.Toast` and `com.amap.api.navi.model.NaviLatLng`, both from libraries the file already depends on. The success callbacks, the cancel path, the lifecycle forwarding and the `fromName`/`toName` handling stay as they are.

A test should pin down the following. Without the extra, `calculateDriveRoute` is called exactly as before. With `is_ride` true, only `calculateRideRoute` is called, with coordinates matching the extras. A failure callback finishes the activity and shows one message, even if both failure overloads fire. A null `to_latlng` finishes the activity without any calculation call. And after a failure, `onDestroy` still stops and destroys the engine once.

@@ -1,8 +1,10 @@
 /*
- * Runs full-screen driving navigation with the AMap navigation SDK. initView reads the start and
- * end coordinates from the intent extras, binds the navi view and gets the shared AMapNavi
- * instance. The route is calculated only after the engine reports successful init, and GPS
- * guidance starts as soon as a route succeeds. The navi view receives the activity's create,
+ * Runs full-screen driving or riding navigation with the AMap navigation SDK. initView reads the
+ * start and end coordinates and the optional is_ride flag from the intent extras, binds the navi
+ * view and gets the shared AMapNavi instance. The route is calculated in the requested mode only
+ * after the engine reports successful init, and GPS guidance starts as soon as a route succeeds.
+ * If the engine fails to start, a point is missing or no route can be planned, a short message
+ * is shown and the screen closes. The navi view receives the activity's create,
  * resume, pause and destroy calls. The engine is stopped and destroyed either when the user
  * cancels in the view or in onDestroy, whichever comes first. Most listener callbacks are left
  * empty.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,7 @@
 import com.amap.api.navi.model.AimLessModeCongestionInfo;
 import com.amap.api.navi.model.AimLessModeStat;
 import com.amap.api.navi.model.NaviInfo;
+import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.navi.model.NaviPoi;
 import com.autonavi.tbt.TrafficFacilityInfo;
 
@@ -47,6 +51,14 @@
     private String toName;
     private LatLng from;
     private LatLng to;
+    /**
+     * Boolean intent extra asking for riding instead of driving navigation. Callers that leave it
+     * out get driving navigation.
+     */
+    public static final String EXTRA_IS_RIDE = "is_ride";
+    /**
+     * Read from EXTRA_IS_RIDE in initView; picks calculateRideRoute over calculateDriveRoute.
+     */
     private boolean isRide;
     /**
      * Filled by ButterKnife.bind(this) in initView through InnerNaviActivity_ViewBinding, and null
@@ -63,9 +75,10 @@
         setContentView(R.layout.activity_inner_navi);
         ButterKnife.bind(this);
         presenter = new InnerNaviPre(this, ui, this);
-        // Without extras, from and to stay null and are still passed to NaviPoi once navigation
-        // init succeeds.
+        // Without extras, from and to stay null; calculateRoute then reports the missing points
+        // and closes the screen instead of requesting a route.
         if (getIntent().getExtras() != null) {
+            isRide = getIntent().getExtras().getBoolean(EXTRA_IS_RIDE, false);
             fromName = getIntent().getExtras().getString("from_name","");
             toName=getIntent().getExtras().getString("to_name","");
             fromName="";
@@ -148,8 +161,9 @@
     }
     /**
      * Route work is deferred. This method only takes the shared AMapNavi instance, turns on its
-     * built-in voice and registers the listener. That listener's onInitNaviSuccess calculates the
-     * route, and its route-success callbacks start guidance.
+     * built-in voice and registers the listener. That listener's onInitNaviSuccess hands off to
+     * calculateRoute for the requested mode, its route-success callbacks start guidance and its
+     * failure callbacks close the screen with a message.
      */
     private void initCaleDriveRute(){
         mAMapNavi = AMapNavi.getInstance(this);
@@ -157,19 +171,7 @@
         mAMapNavi.addAMapNaviListener(new AMapNaviListener() {
             @Override
             public void onInitNaviSuccess() {
-                // strategy stays 0 if strategyConvert throws. The flags follow AMap's order (avoid
-                // congestion, avoid highways, avoid tolls, prefer highways, multiple routes), so
-                // only congestion avoidance is requested.
-                int strategy = 0;
-                try {
-                    strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                NaviPoi start = new NaviPoi(fromName, from, null);
-                NaviPoi end = new NaviPoi(toName, to, null);
-                // No waypoints are passed, so the route runs straight from start to end.
-                mAMapNavi.calculateDriveRoute(start, end, null, strategy);
+                calculateRoute();
             }
 
             @Override
@@ -207,11 +209,11 @@
 
             }
 
-            // On a failed calculation nothing is done: guidance does not start and the screen
-            // stays open.
+            // On a failed calculation guidance does not start; the user is told which mode failed
+            // and the screen closes.
             @Override
             public void onCalculateRouteFailure(int i) {
-
+                onRouteFailed(describeRouteFailure(i));
             }
 
             @Override
@@ -334,7 +336,7 @@
 
             @Override
             public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+                onRouteFailed(describeRouteFailure(aMapCalcRouteResult.getErrorCode()));
             }
 
             @Override
@@ -348,10 +350,10 @@
             }
 
             // If init fails, no route is ever calculated, because calculation happens only in
-            // onInitNaviSuccess.
+            // onInitNaviSuccess, so the user is told and the screen closes.
             @Override
             public void onInitNaviFailure() {
-
+                onRouteFailed("Navigation engine failed to start");
             }
 
             @Override
@@ -360,6 +362,65 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the route for the travel mode chosen by the caller. Riding routes take plain
+     * coordinates and have no strategy; driving routes keep the congestion-avoiding strategy.
+     * Missing coordinates and a request the engine refuses are reported like a failed
+     * calculation.
+     */
+    private void calculateRoute() {
+        if (mAMapNavi == null) {
+            return;
+        }
+        if (from == null || to == null) {
+            onRouteFailed("Navigation needs both a start and an end point");
+            return;
+        }
+        boolean requested;
+        if (isRide) {
+            NaviLatLng start = new NaviLatLng(from.latitude, from.longitude);
+            NaviLatLng end = new NaviLatLng(to.latitude, to.longitude);
+            requested = mAMapNavi.calculateRideRoute(start, end);
+        } else {
+            // strategy stays 0 if strategyConvert throws. The flags follow AMap's order (avoid
+            // congestion, avoid highways, avoid tolls, prefer highways, multiple routes), so
+            // only congestion avoidance is requested.
+            int strategy = 0;
+            try {
+                strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            NaviPoi start = new NaviPoi(fromName, from, null);
+            NaviPoi end = new NaviPoi(toName, to, null);
+            // No waypoints are passed, so the route runs straight from start to end.
+            requested = mAMapNavi.calculateDriveRoute(start, end, null, strategy);
+        }
+        if (!requested) {
+            onRouteFailed((isRide ? "Riding" : "Driving") + " route request was rejected");
+        }
+    }
+
+    /**
+     * Builds the message shown when the engine reports that no route could be planned.
+     */
+    private String describeRouteFailure(int errorCode) {
+        String mode = isRide ? "riding" : "driving";
+        return "No " + mode + " route could be planned (error " + errorCode + ")";
+    }
+
+    /**
+     * Shows the reason and closes the screen; onDestroy then stops and destroys the engine.
+     * Repeated calls, such as both failure overloads firing, show only the first message.
+     */
+    private void onRouteFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
